On the company QR code screen, scanning a code that is not a company code shows a message and leaves the user where they started, so they must tap the scan button again for every attempt. Picking the wrong code is easy when several are printed side by side. After such a code the scanner should open again by itself once the message has had a moment to be read. It should give up after two automatic openings until the user taps the button again, and never pop up once the user has moved away from the screen.

The reply handler for a scanned code compares the code type with "Company". Anything else gets the wrong-code toast and an immediate return. That is right as a check, but it ends the attempt: the only thing that opens the scanner is the click listener, whose body is a bare call to scan(). A user who points the camera at the wrong one of two codes therefore reads the toast, finds the button, and starts over.

Someone who has just scanned a wrong code almost certainly wants to scan another one, since that is the single purpose of this screen. The handler already knows this is the situation, because it is the branch where the server has answered and the answer is not a company. So the follow-up belongs exactly there, right after the toast, and the company branch below it needs no change.

The simplest version would call scan() directly after the toast. I do not want that, for two reasons. The scanner would cover the screen at the same moment the message appears, so the user might not understand why they are back in the camera. And if the phone still points at the same wrong code, the app would cycle through scan, request and toast with no end. A short pause answers the first concern and a limit answers the second.

For the pause I post a Runnable on tvInfo with a delay of 1500 milliseconds. The view already offers postDelayed and removeCallbacks, so no separate Handler or import is needed. The Runnable is kept in a field because a pending one has to be cancellable. For the limit, a counter records the automatic openings since the last tap, and two is the most it allows. That gives three scans per tap, which is enough to correct a slip without trapping anyone.

Take a reply whose code type is "User", arriving after a single tap. Today it produces the toast and nothing more, so the user taps again. With the change the toast appears, the counter is 0 and so below 2, and after 1500 milliseconds the scanner opens and the counter becomes 1. A second "User" reply opens it once more and brings the counter to 2. A third shows its toast and stops, because 2 is no longer below the limit, and from there the button is needed just as it is now.

A reply of "Company" behaves the same in both versions. It does not enter the wrong-code branch, so nothing is scheduled and the counter is not touched. The comparison itself stays as strict as before, which means "company" in lower case still counts as a wrong code and now leads to a new scan instead of a dead end.

The delay creates a window in which things can change. The user may press home, the activity may be finishing, or another window may be on top. The Runnable therefore checks isFinishing() and hasWindowFocus() when it fires, not when it is scheduled, and does nothing if the screen is no longer in front. I prefer the focus check to tracking onResume and onPause, since it needs no extra state and also covers a dialog lying over the screen. If a loading indicator still holds the focus at that moment, the scanner simply stays closed, which is a harmless fallback to tapping.

The other race is a tap during the pause. Without care, the tap would open the scanner and the pending Runnable could try to open a second one. So the click listener first removes the pending callback, then sets the counter back to 0, then calls scan(). The counter goes up inside the Runnable only when the scanner really is opened, so an attempt that was skipped because the user had left does not use up one of the two.

This applies to everyone who reaches the screen. The password-change screen opens it with type "IsCompany" and the registration check opens it with "IsTempUser", and neither has to pass anything new. The extras keep their meaning, and the only thing those users notice is the scanner returning after a wrong code. The comment above the comparison says that a wrong code shows a toast and stops, which would no longer be true, so it has to be reworded, and the overview at the top of the file should mention the new step.

A test should pin the count first: one tap followed by wrong replies gives exactly two automatic openings and a toast for every reply, and a new tap allows two more. It should also cover losing focus or finishing during the pause, where nothing may open, and a tap during the pause, where the scanner opens once. Closing the scanner without a result probably ends the series, since no reply follows, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Lets a user scan a company QR code, checks it with the server and routes to the next screen.
  * initView stores the intent extras in fields and picks the prompt text. The scan button opens the
  * scanner, and its result goes to verifyQRCode. The server reply, together with the stored mobile
- * and verifyCode, then decides which activity opens and which extras it gets. A delivered
- * CloseActivityEvent finishes the screen.
+ * and verifyCode, then decides which activity opens and which extras it gets. After a code that is
+ * not a company code the scanner opens again by itself, a limited number of times per tap on the
+ * scan button. A delivered CloseActivityEvent finishes the screen.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
@@ -36,7 +37,33 @@
  */
 public class ScanQrCodeInfoActivity extends BaseActivity {
 
+    /**
+     * How many times the scanner opens again by itself after wrong codes. The limit keeps a phone
+     * that still points at the same wrong code from scanning it forever.
+     */
+    private static final int MAX_AUTO_RESCANS = 2;
+
+    /**
+     * Pause before the scanner opens again, so that the wrong-code toast can be read first.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+
     private TextView tvInfo;
+
+    /**
+     * Automatic openings of the scanner since the last tap on the scan button.
+     */
+    private int autoRescans;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause; the scanner must not pop up then.
+            if (isFinishing() || !hasWindowFocus()) return;
+            autoRescans++;
+            scan();
+        }
+    };
 
     /**
      * Intent extras kept for the whole screen. A non-blank mobile selects the registration path in
@@ -58,6 +85,9 @@
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap replaces a pending automatic opening and allows the full number again.
+                tvInfo.removeCallbacks(rescan);
+                autoRescans = 0;
                 scan();
             }
         });
@@ -104,7 +134,18 @@
     }
 
     /**
-     * Asks the server what the scanned code is; only a company code goes on.
+     * Opens the scanner again after a short pause, unless the automatic openings for this tap are
+     * used up. In that case the user has to tap the scan button.
+     */
+    private void scheduleRescan() {
+        if (autoRescans >= MAX_AUTO_RESCANS) return;
+        tvInfo.removeCallbacks(rescan);
+        tvInfo.postDelayed(rescan, RESCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the server what the scanned code is; only a company code goes on, any other code leads
+     * back to the scanner.
      */
     private void verifyQRCode(final String code) {
         HttpParams params = new HttpParams();
@@ -116,10 +157,11 @@
                 params, new JsonCallback<CaptureBean>() {
                     @Override
                     public void onSuccess(CaptureBean bean) {
-                        // Any code type other than exactly "Company" shows a toast and stops, so
-                        // no screen opens for other codes.
+                        // Any code type other than exactly "Company" shows a toast and offers a
+                        // new scan, so neither of the next screens opens for other codes.
                         if (!StringUtils.isEqual("Company", bean.getCodeType())) {
                             MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.scan_company_wrong_code));
+                            scheduleRescan();
                             return;
                         }
                         Bundle bundle = new Bundle();
